In DislikeVipReporter, the click and show reports for a dislike each assemble their common fields separately, and exposure and marking each spell out their own test for the VIP-publish popup id. A field or id rule changed in one place can easily be missed in the other, and the two dislike events or the two popup steps would then disagree without any error. Rework the class so that each of these rules exists once. Event names, keys, values, the order in which keys are put and the set of matching ids must all stay exactly as they are today.

The class has two pairs of methods that are meant to agree, and nothing but careful copying keeps them in agreement. reportExposure and setMarked both declare a local id2 holding "activity-vip-publish" and test the id with contains. reportClick and reportShow both create a new Args, copy the caller's args into it, put dislike_type and recommend_info, put book_id when bookId is not empty, and pass the result to ReportManager.onReport.

The danger is silent drift. If the popup marker changes in reportExposure only, exposure tags one set of ids with popup_type while setMarked acts on another set. If a new common dislike field goes into reportClick only, the show event goes out without it. Neither mistake fails to compile or throws, because ids, keys and event names are all plain strings. The first sign would be odd numbers in the collected reports, which is a poor place to discover it.

For the popup half, I want the marker to be one constant and the test to be one private function, isVipPublishPopup. A shared constant alone would remove the duplicated literal, but each caller would still choose how to compare against it. The comparison is a rule in its own right: it is a substring test, not equality or a prefix check. The comment that explains this therefore belongs with the function, and reportExposure keeps only the remark that params is changed in place.

For the dislike half, the two methods are not quite identical, so I have to be careful about what is shared. reportShow puts book_type between recommend_info and book_id, and reportClick has no book_type at all. One helper that did everything would need an optional book type, and null could not mean "leave it out", because reportShow deliberately puts book_type even when TalveTixReporter.getType returns null. A boolean flag could tell the cases apart, but it would be awkward at both call sites.

Splitting the work in two avoids that. buildDislikeArgs makes the copy and adds dislike_type and recommend_info, and reportDislike adds book_id if there is one and sends the event. reportShow puts book_type between the two calls, which keeps the difference between click and show in plain sight in the only method it concerns. It also keeps the order of the put calls as it is now. I do not know whether anything downstream looks at key order, but there is no reason to disturb it in a rework that promises identical reports.

Take a click with args holding page = "feed", bookId "42", dislikeType "author" and recommendInfo "r1". The present lines send show_dislike_reason with page, dislike_type "author", recommend_info "r1" and book_id "42". With the helpers, buildDislikeArgs produces the first three entries and reportDislike adds book_id and sends under the same name. If bookId is null or "", both forms skip the book_id put. They also both leave alone any book_id that the caller's args already carried, since nothing in either form removes a key.

Now take a show with the same values, but where getType returns null. Today the book_type put runs with null, then book_id is put, and the event goes out as rt_dislike. Under the new lines reportShow still calls getType first, still puts its result without a check, and still sends rt_dislike. For the popup, an id such as "home-activity-vip-publish-1" contains the marker, so it matches in both methods now and afterwards, while "activity-vip" matches in neither.

The caller's Args needs attention, because the class treats it in two ways. reportExposure writes popup_type straight into params, and that must remain, since the caller presumably sends that same object later. The dislike methods write only to a fresh Args. Keeping the copy inside buildDislikeArgs means that both events get this protection from one line, and its comment records why the new object exists.

The event names look as if they might be crossed, with a click reported as show_dislike_reason and a show as rt_dislike. I am leaving them as literals at their call sites and not touching their values, because whatever consumes these reports probably depends on them. The overridden signatures stay as they are, the helpers are private and the companion object is private too, so callers have nothing to adjust. The header comment gains one sentence saying that click and show share the helpers and that only show adds book_type, so the next reader does not take that difference for an oversight.

A test should pin the payloads rather than the helpers. For click and show, it should check the event name, the full set of keys and that the caller's args are unchanged afterwards, with bookId set, empty and null. The show case also needs a null result from getType, to confirm that the book_type put still happens. For the popup, one id with the marker in the middle and one without it are enough, run through both reportExposure and setMarked so that the two are held to the same answer. ReportManager and TalveTixReporter are called directly by name, so such a test probably needs a way to stand in for them, and I would still have to check what the project offers for that.

@@ -4,6 +4,7 @@
  * event report over RxJava, subscribing on the io scheduler, observing on the main thread and
  * handing errors to IgnoreErrorFunction. Click and show copy the caller's args into a new Args,
  * add the dislike fields and the book id if present, and report under their own event names.
+ * Both use the same helpers for this, and only show adds a book_type.
  */
 package fenmerel
 
@@ -26,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class DislikeVipReporter : ItemReporter {
+    private companion object {
+        // Marks the ids that belong to the VIP-publish popup.
+        const val VIP_PUBLISH_MARKER: String = "activity-vip-publish"
+    }
+
     /**
      * Each call creates a new, unshared builder.
      */
@@ -38,16 +44,14 @@
     }
 
     override fun reportExposure(id: String, params: Args) {
-        val id2: String = "activity-vip-publish"
-        // A substring test, so any id containing the marker matches. params is changed in place.
-        if (id.contains(id2)) {
+        // params is changed in place.
+        if (isVipPublishPopup(id)) {
             params.put("popup_type", "free_pub_vip")
         }
     }
 
     override fun setMarked(id: String, popWindowIsClick: Boolean) {
-        val id2: String = "activity-vip-publish"
-        if (!id.contains(id2)) {
+        if (!isVipPublishPopup(id)) {
             return
         }
         val request = UserEventReportRequest()
@@ -62,29 +66,44 @@
     }
 
     override fun reportClick(args: Args, bookId: String?, dislikeType: String, recommendInfo: String) {
-        val base = Args()
-        // The added keys go into the new base object, not into the caller's args.
-        base.putAll(args)
-        base.put("dislike_type", dislikeType)
-        base.put("recommend_info", recommendInfo)
-        // A null or empty bookId leaves book_id out.
-        if (!TextUtils.isEmpty(bookId)) {
-            base.put("book_id", bookId)
-        }
-        ReportManager.onReport("show_dislike_reason", base)
+        val base = buildDislikeArgs(args, dislikeType, recommendInfo)
+        reportDislike("show_dislike_reason", base, bookId)
     }
 
     override fun reportShow(bookId: String?, dislikeType: String, recommendInfo: String, bookTypeTag: String?, bookTypeSource: String?, args: Args) {
         // book_type comes from TalveTixReporter.getType and is put even when it is null.
         val getType: String? = TalveTixReporter.getType(bookTypeSource, bookTypeTag)
+        val base = buildDislikeArgs(args, dislikeType, recommendInfo)
+        base.put("book_type", getType)
+        reportDislike("rt_dislike", base, bookId)
+    }
+
+    /**
+     * A substring test, so any id containing the marker matches.
+     */
+    private fun isVipPublishPopup(id: String): Boolean {
+        return id.contains(VIP_PUBLISH_MARKER)
+    }
+
+    /**
+     * Builds the fields that click and show have in common. The added keys go into a new
+     * object, not into the caller's args.
+     */
+    private fun buildDislikeArgs(args: Args, dislikeType: String, recommendInfo: String): Args {
         val base = Args()
         base.putAll(args)
         base.put("dislike_type", dislikeType)
         base.put("recommend_info", recommendInfo)
-        base.put("book_type", getType)
+        return base
+    }
+
+    /**
+     * Adds the book id to base and sends it. A null or empty bookId adds no book_id.
+     */
+    private fun reportDislike(eventName: String, base: Args, bookId: String?) {
         if (!TextUtils.isEmpty(bookId)) {
             base.put("book_id", bookId)
         }
-        ReportManager.onReport("rt_dislike", base)
+        ReportManager.onReport(eventName, base)
     }
 }
